Binding a section row in the fee defaulter list mixes three jobs: fetching the entry, assembling the display line, and hiding a text view that sections never use. The hiding is repeated on every bind though its outcome never varies. Please simplify this so binding is trivial to read and fixed row setup happens once per row. The displayed text and the hidden view must stay exactly as they are.

onBindViewHolder currently does everything for a row. It resolves the localized label through holder.itemView, fetches the entry, appends the name and the count when they are present, writes the result into holder.defaulterCount, and then sets holder.feeTypeTxt to GONE. Only the entry lookup really belongs to the adapter; the rest works on the holder's own views, which is why nearly every step reaches through holder. The local variable repeats the full response class name five times, which buries two short conditions. The last step also has nothing to do with the position: it gives the same result on every call.

I split the work by how often it has to happen. Hiding the fee type view is a fixed property of a section row, so it moves into the holder's constructor, right after the view is looked up. Building the line depends on the entry, so it becomes a bind method on the holder, and the adapter just passes it the entry at the position. A private helper in the adapter that returns the string would be the other obvious route, but it would need a context passed in and would leave the adapter still handling the holder's views. Inside the holder, itemView is already at hand and no new import is needed.

The text rules carry over unchanged. Suppose the label resolves to "Section". An entry with name "A" and count 5 gives "Section A - 5" under the present lines, and bind gives the same. With name "A" and a null count, both give "Section A". If both values are null, what remains is the label with its trailing space, "Section ", and I keep that space because trimming it would alter the output. I also keep plain string concatenation, since with at most two optional pieces a builder would add noise without making anything clearer.

The point that needs care is recycling. A view hidden at construction stays hidden only if nothing shows it again, and neither the present binding code nor the new method ever makes feeTypeTxt visible. If some other class did so through the holder, the old code would correct it on the next bind and the new code would not; that is probably not happening, but a quick search for the field is worthwhile. The text has no such dependency, because each bind starts again from the label and overwrites whatever the row held before.

FeeSectionDefaulterDialog only constructs the adapter from its list of defaulters, so it needs no change. A test should pin the three texts above, check that the fee type view is GONE as soon as a holder is created, and bind one holder twice, first to "A" with 5 and then to "B" with a null count, expecting "Section B" with no leftover count and the second view still hidden.

@@ -36,22 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeeDefaulterSectionHolder holder, int position) {
-        // The line is built piece by piece so a missing name or count is left out: name "A" with
-        // count 5 appends " A - 5" after the label, while a null count leaves only the label and
-        // name.
-        String text = holder.itemView.getContext().getString(R.string.app_section) + " ";
-        ClassAndSectionWiseDefaultersResponse classAndSectionWiseDefaultersResponse =
-                mSectionDefaultersList.get(position);
-        if (classAndSectionWiseDefaultersResponse.getSectionName() != null) {
-            text += classAndSectionWiseDefaultersResponse.getSectionName();
-        }
-        if (classAndSectionWiseDefaultersResponse.getDefaultersCount() != null) {
-            text += " - " + classAndSectionWiseDefaultersResponse.getDefaultersCount();
-        }
-        holder.defaulterCount.setText(text);
-        // Hidden on every bind, since the second text view of this layout is not used for
-        // sections.
-        holder.feeTypeTxt.setVisibility(View.GONE);
+        holder.bind(mSectionDefaultersList.get(position));
     }
 
     @Override
@@ -67,6 +52,23 @@
             super(itemView);
             defaulterCount = itemView.findViewById(R.id.amount_txt);
             feeTypeTxt = itemView.findViewById(R.id.fee_type_txt);
+            // Hidden once per row, since the second text view of this layout is not used for
+            // sections and binding never shows it again.
+            feeTypeTxt.setVisibility(View.GONE);
+        }
+
+        void bind(ClassAndSectionWiseDefaultersResponse section) {
+            // The line is built piece by piece so a missing name or count is left out: name "A"
+            // with count 5 appends " A - 5" after the label, while a null count leaves only the
+            // label and name.
+            String text = itemView.getContext().getString(R.string.app_section) + " ";
+            if (section.getSectionName() != null) {
+                text += section.getSectionName();
+            }
+            if (section.getDefaultersCount() != null) {
+                text += " - " + section.getDefaultersCount();
+            }
+            defaulterCount.setText(text);
         }
     }
 }
